When the GUI does not behave as expected, these search tests fail with a bare NullPointerException or ClassCastException that does not say what went wrong. This happens when the tree has no selection, when the popup menu or its Search item cannot be found, or when no Find dialog was shown. Each of these cases should fail as an assertion whose message names the missing piece, so that a red test can be diagnosed without a debugger.

Several steps in these tests assume that a lookup succeeded and then dereference the result straight away. The `selected` helper calls `tree.getSelectionPath().getLastPathComponent()` and casts the result to `TreeNode`. If the search selected nothing, that throws a NullPointerException. If the selected node is of another kind, it throws a ClassCastException. Its own comment only states this precondition and does not check it. In the first test, the loop over `Window.getWindows()` leaves `popup` null if no window holds a `DefaultPopUpMenu`, and `assertTrue(popup.isVisible())` then throws. The "Search" menu item is clicked without checking that it exists. In the second test, the loop that looks for a visible `Find` can end with `find` still null, and `find.getOwner()` then fails. The popup loop works only because `find` hands back null for a missing component, so the same null can probably reach the `doClick` on the menu item.

Some examples show the effect. If the popup trigger does not open the menu, the first test stops today with a NullPointerException on the `popup.isVisible()` line. After the change it fails with "no open window holds the navigation tree's popup menu". If the search finds nothing and the selection stays empty, `selected` throws a NullPointerException. After the change it fails with "the navigation tree has no selection". If a non-TreeNode row is selected, the message names the node that was found.

I handle this with JUnit's own `assertNotNull` and `assertTrue` carrying messages. Both are already in the imports, and `assertNotNull` is not used anywhere yet. I prefer this to wrapping the lookups in try/catch or to throwing custom exceptions. These failures are test failures and should be reported as such. The assertions inside `onEdt` already propagate that way, so new assertions placed there behave the same as the existing `assertSame` calls. I keep `assertTrue(popup.isVisible())` and give it a message, so no check gets weaker. The visibility check now runs only after the null check, which lets each of the two failures be told apart.

In `selected`, I put the selection path into a `TreePath` local, assert that it is not null, and check `instanceof TreeNode` before the cast. The return value is unchanged when the preconditions hold. I rewrite the helper's comment to say that violations fail with a message, because the old wording described the preconditions as mere requirements. For the menu item, I hold the result of `find(popup, JMenuItem.class, "Search")` in a local so that it can be checked before the click. In the second test, one `assertNotNull` before `search(find.getOwner(), "item")` covers the case where `searchForTypeNodes` showed no dialog.

None of this changes what passes today. Each new assertion holds whenever the old code would have gone on without an exception. The existing checks on the selected types, the expansion state and the table row stay exactly as they are. The helpers `search` and `next` also dereference `find` results, but those components belong to the dialog itself, so I leave them alone and keep the change to the lookups that depend on the editor's state.

@@ -70,11 +70,16 @@
 	}
 
 	/**
-	 * Reads the type behind the tree's current selection; the last path component must be a
-	 * TreeNode and a selection must exist.
+	 * Reads the type behind the tree's current selection. A missing selection, or a last path
+	 * component that is not a TreeNode, fails the test with a message naming what was found
+	 * instead of a NullPointerException or ClassCastException.
 	 */
 	private static Type selected(NavigationTree tree) {
-		return ((TreeNode) tree.getSelectionPath().getLastPathComponent()).getType();
+		TreePath path = tree.getSelectionPath();
+		assertNotNull("the navigation tree has no selection", path);
+		Object node = path.getLastPathComponent();
+		assertTrue("the selected tree node is not a TreeNode but " + node, node instanceof TreeNode);
+		return ((TreeNode) node).getType();
 	}
 
 	@Test
@@ -95,8 +100,11 @@
 			for (Window window : Window.getWindows())
 				if (popup == null)
 					popup = find(window, DefaultPopUpMenu.class, null);
-			assertTrue(popup.isVisible());
-			find(popup, JMenuItem.class, "Search").doClick();
+			assertNotNull("no open window holds the navigation tree's popup menu", popup);
+			assertTrue("the navigation tree's popup menu is not visible", popup.isVisible());
+			JMenuItem searchItem = find(popup, JMenuItem.class, "Search");
+			assertNotNull("the popup menu has no Search item", searchItem);
+			searchItem.doClick();
 			return null;
 		});
 		// Fetched only after the Search item was clicked, so the dialog it opened can be found.
@@ -130,6 +138,7 @@
 			for (Window window : Window.getWindows())
 				if (window instanceof Find && window.isVisible())
 					find = (Find) window;
+			assertNotNull("searchForTypeNodes showed no visible Find dialog", find);
 			search(find.getOwner(), "item");
 			// the list, then its entries
 			next(find);
